The malady grade pass copies the world depth and recomputes its camera matrix on every frame, even when every grade is neutral or a shader pack is active and nothing will be drawn. That is a full-screen depth blit each frame for no visible result. The depth copy also stays allocated for the rest of the session once made. Captured data is never marked stale either, so a pass can read a camera and depth from an earlier frame. Capture should happen only on frames that draw, each capture should serve only its own frame, and the copy should be freed after a long idle stretch.

Today `onRenderLevelStage` does three things at `AFTER_WEATHER`, in this order. It builds `invViewProj` from the projection matrix and the pose stack. It stores the camera position. It resizes `depthCopy` if needed and blits the main target's depth into it. Only after all of that does it decide who draws: the level handler itself when the GUI is hidden, otherwise `onRenderGui`. The real gating checks live at the top of `render`: no player or level, a shader pack active, `MaladyGrade.isIdentity()`, or no shader instance. So a player who has no malady at all still pays for an inverse 4x4 every frame. They also pay for a `copyDepthFrom` of the whole screen and a rebind of the main target, and `render` then throws all of it away on its first few lines.

The identity case is the common one. Most of the time nobody is afflicted, so the idle path is the one that runs most. When a shader pack is active, copying depth out of the main target is wasted work on a target the pack may handle differently. The first change is to move the "is there anything to draw" decision ahead of the capture. A small `wantsPass(mc)` helper holds exactly the four conditions `render` checks today. The level handler consults it before touching the depth buffer, and on a false result it returns at once.

Once capture becomes conditional, the existing staleness guard is not enough. The guard is `if (invViewProj == null) return;`, and its comment says the matrix "stays null until the first AFTER_WEATHER stage has run". That is true, but it guards only the very first frame of the session. After one capture the field is never cleared. Under the present code this rarely matters, because every frame that renders the world recaptures. With idle frames skipping capture, a later pass could in principle read the matrix and depth of whichever active frame came last. That could be many seconds old, or from a world the player has since left. Leaving a stale field that looks valid next to conditional capture is the wrong combination.

So I replace the null check with an explicit per-frame token, a static `captured` flag. The capture code sets it once the matrix, camera position and depth copy are all in place. `render` reads it and clears it as its first act. The level handler also clears it at the start of every `AFTER_WEATHER` before deciding anything. Each capture can therefore feed at most one pass, in the frame that produced it. A frame whose `AFTER_WEATHER` did not run, or ran but found nothing to draw, reaches `render` with the flag false and draws nothing. Exactly one of the two handlers draws each frame, as the existing comment in `onRenderGui` says, so consuming the flag in `render` fits both paths. With the GUI hidden the capture and the pass happen back to back in the same handler. With the GUI visible the flag carries over from the level stage to the GUI event of the same frame.

I considered keeping the matrix and only adding a frame counter, comparing a captured frame number against the current one. Minecraft exposes no plain render-frame counter in the calls this class already uses, so I would have to invent one and increment it in one of the handlers. The boolean says the same thing with less machinery, and it also covers the case where the pass ran already this frame. The other option suggested by the current code is to keep the null check and set the matrix back to null after use. That overloads one field with two meanings and leaves `cameraPos` and `depthCopy` out of the protocol. A separate flag covering all three captured values is clearer.

The second half of the purpose is the depth copy's lifetime. It is created lazily and resized on demand, but never destroyed. It is a full-resolution `TextureTarget` with depth, and it keeps its memory for the whole session after a single afflicted moment. With the capture now skipped on idle frames, there is a natural place to count idleness. An idle `AFTER_WEATHER` calls `releaseWhenIdle`, which, if a copy exists, increments `idleFrames`. Once the count reaches `RELEASE_AFTER_IDLE_FRAMES` it destroys the copy and sets the field to null. Any frame that does want the pass resets `idleFrames` to zero before capturing. The lazy creation already in the capture code rebuilds the copy the next time it is needed, so nothing else has to know about the release.

I set the threshold at 600 frames, roughly ten seconds at 60 fps. Releasing on the first idle frame would churn texture allocation whenever a grade flickers back to identity for a moment. A long threshold keeps the copy around across short gaps while still freeing it when the player has plainly recovered. The count is in frames, not seconds, so at lower frame rates the wait is longer. That errs toward keeping the texture, which is the safe side. The counter only advances on frames where the world renders. At the title screen no `AFTER_WEATHER` fires, so a copy left over from the previous world stays allocated until the idle count reaches 600 in the next world or the pass is needed. I accept that: the task is about idle stretches in play, and covering menus would need a third event hook for little benefit.

The capture code itself moves unchanged into a `capture(mc, event)` method. That is the projection copy, the `mul` and `invert`, the camera position, the resize logic, `m_83945_` and the `m_83947_(false)` rebind. The method ends by setting `captured = true`. The level handler then reads as a short sequence: clear the flag, bail out and count idleness if nothing is wanted, reset the idle count, capture, and draw here only with the GUI hidden. The comments that explain why the matrix is copied first and why depth must be kept at this stage travel with the code they describe.

`render` keeps its own `wantsPass` check after consuming the flag. The grade values and the shader-pack state are probably only updated on ticks, not between the level stage and the GUI event. Checking again right before drawing is still what the method did before, and it costs almost nothing. I also keep the local `ShaderInstance` lookup with its null check, since the method needs the instance to set uniforms. Whenever `captured` is true, `depthCopy` is non-null. The only place that nulls it is the idle path, and that path has already cleared the flag, so `render` can bind `depthCopy.m_83980_()` safely.

Two examples under the present lines and the new ones. A player with no malady, GUI visible, for 1,000 frames. Today that is 1,000 matrix inversions and 1,000 depth blits, each discarded when `render` returns on `isIdentity()`. With the change there are no inversions and no blits. At the 600th idle frame the depth copy, if one exists, is destroyed, and the remaining 400 frames only check the field for null. Now suppose the player becomes afflicted on frame 1,001. `wantsPass` returns true, `idleFrames` goes back to 0, and `capture` builds a fresh `TextureTarget` at the current size. The GUI event then finds `captured` true and draws, the same as before.

The second example is a frame where a pass runs after an earlier capture but without a capture of its own. Today `invViewProj` is non-null from the earlier frame, so `render` proceeds with an old camera and old depth, and the depth-based effects land in the wrong places. With the change `captured` is false on entry and `render` returns before setting any uniform, so the frame shows the world ungraded rather than graded wrongly.

The class javadoc needs updating. It now says only that the pass is skipped for a shader pack or neutral grades. I extend it to say that nothing is captured on those frames, that a capture serves at most its own frame, and that the depth copy is released after the idle threshold and recreated on demand. The field comment on `depthCopy` gets the same note, and the new fields are documented where they are declared. The stale comment about the matrix staying null goes away with the check it described.

A test should pin down three things. First, an identity frame never calls the depth copy, so `depthCopy` stays null if it started null. Second, after exactly 600 consecutive idle world frames an existing copy is released, and after 599 it is not. Third, a call to `render` without a preceding capture in the same frame draws nothing, while capture followed by one `render` draws once and a second `render` in the same frame draws nothing. No caller outside this class refers to these fields, and the public event handlers keep their signatures, so nothing else in the program has to change.

@@ -34,7 +34,11 @@
  *
  * <p>Normally the pass runs before the GUI is drawn; with the GUI hidden it runs at the
  * {@code AFTER_WEATHER} stage instead. The pass is skipped while a shader pack is active or when
- * every grade value is neutral.
+ * every grade value is neutral, and on those frames nothing is captured either: no matrix and no
+ * depth copy. A capture is used by at most one pass, in the frame it was taken, so a frame without
+ * its own capture draws nothing rather than reusing an older camera and depth. After
+ * {@link #RELEASE_AFTER_IDLE_FRAMES} world frames in a row with nothing to draw, the depth copy is
+ * released; it is created again the next time the pass is needed.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -45,8 +49,18 @@
     private static Matrix4f invViewProj;
     /** Camera world position, captured at the same stage. */
     private static Vec3 cameraPos = Vec3.f_82478_;
-    /** World depth, copied at the same stage. */
+    /** World depth, copied at the same stage. Null until first needed and after an idle release. */
     private static TextureTarget depthCopy;
+    /**
+     * True between a capture at AFTER_WEATHER and the pass that consumes it. Cleared once the pass
+     * has run or been skipped, so a later frame never reads the matrix, camera or depth of an
+     * older one.
+     */
+    private static boolean captured;
+    /** World frames in a row in which the pass had nothing to draw. */
+    private static int idleFrames;
+    /** Idle world frames after which the depth copy is released; about ten seconds at 60 fps. */
+    private static final int RELEASE_AFTER_IDLE_FRAMES = 600;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
@@ -64,6 +78,25 @@
         // camera the world was drawn with.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER) return;
         Minecraft mc = Minecraft.m_91087_();
+        // A capture no pass consumed belongs to an earlier frame, so drop it before deciding
+        // whether this frame needs a new one.
+        captured = false;
+        if (!wantsPass(mc)) {
+            // Nothing to draw: skip the matrix and the depth blit, and count towards releasing
+            // the copy.
+            releaseWhenIdle();
+            return;
+        }
+        idleFrames = 0;
+        capture(mc, event);
+
+        // With the GUI visible the GUI event draws the pass instead.
+        if (!mc.f_91066_.f_92062_) return;
+        render(mc, event.getPartialTick());
+    }
+
+    /** Takes the camera matrices and the world depth for this frame's pass. */
+    private static void capture(Minecraft mc, RenderLevelStageEvent event) {
         // Copied first so that mul and invert change the copy, not the projection matrix
         // RenderSystem holds.
         invViewProj = new Matrix4f(RenderSystem.getProjectionMatrix())
@@ -79,21 +112,39 @@
         }
         depthCopy.m_83945_(main);
         main.m_83947_(false);
-
-        // With the GUI visible the GUI event draws the pass instead.
-        if (!mc.f_91066_.f_92062_) return;
-        render(mc, event.getPartialTick());
+        captured = true;
+    }
+
+    /** Whether the pass has anything to draw this frame, regardless of what has been captured. */
+    private static boolean wantsPass(Minecraft mc) {
+        if (mc.f_91074_ == null || mc.f_91073_ == null) return false;
+        if (ShaderDetector.isShaderActive()) return false;
+        if (MaladyGrade.isIdentity()) return false;
+        return MaladyGradeShader.get() != null;
+    }
+
+    /**
+     * Counts a world frame with nothing to draw, and releases the depth copy once
+     * {@link #RELEASE_AFTER_IDLE_FRAMES} such frames have passed in a row.
+     */
+    private static void releaseWhenIdle() {
+        if (depthCopy == null) return;
+        if (++idleFrames < RELEASE_AFTER_IDLE_FRAMES) return;
+        depthCopy.m_83930_();
+        depthCopy = null;
+        idleFrames = 0;
     }
 
     private static void render(Minecraft mc, float partialTick) {
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
-        if (ShaderDetector.isShaderActive()) return;
-        if (MaladyGrade.isIdentity()) return;
+        // Each capture feeds at most one pass. Clearing it here means a frame without its own
+        // capture finds nothing to draw instead of an older frame's camera and depth.
+        boolean fresh = captured;
+        captured = false;
+        if (!fresh) return;
+        // Checked again right before drawing, as the pass may run after the capture.
+        if (!wantsPass(mc)) return;
         ShaderInstance shader = MaladyGradeShader.get();
         if (shader == null) return;
-        // Stays null until the first AFTER_WEATHER stage has run, so nothing is drawn before a
-        // matrix exists.
-        if (invViewProj == null) return;
         // Sample a copy of the main target instead of reading and writing the same target.
         RenderTarget main = mc.m_91385_();
         // The pass writes into main, so both samplers must read copies. Reading main
